NativePlaqueView's renderView fails badly when it is used wrongly. A context that is not an Activity ends in a bare ClassCastException on the last line, after the whole card has been built. A second call on the same view adds a second card before the framework rejects it with a generic message. A zero or invalid width or height leaves a dimmed full-screen backdrop whose close button cannot be reached.

renderView should check its input before it builds anything. Each misuse should fail with a clear message that names the plaque and the bad value, and a failed attempt should not leave the view half built.

renderView takes the context from getContext() and builds a white card sized width by height. It adds that card to the plaque at once, then fills it with the image area, the bottom row and the close button. Only on its last line does it cast the context to Activity and call addContentView, so the plaque puts itself on the screen. Every check the method relies on is implicit, and each one fires late, after the plaque has already changed.

The first weakness is the cast. If the view was created with an Application context or a ContextThemeWrapper, the card, image and texts are all built and then the cast throws a ClassCastException. The exception says nothing about the plaque. Callers today pass container.getActivity(), so this is about misuse. Still, the message should point at the real cause and name the class it actually received. I report it as an IllegalStateException, because the context is fixed at construction and is part of the view's state by the time renderView runs.

The second weakness is a repeated call. On a second renderView the method adds another card beside the first, and then addContentView fails inside ViewGroup. The child already has a parent, so the framework throws its own IllegalStateException about removing the child from its parent first. The caller gets a message about views it never touched, and the plaque is left holding two cards. I check getParent() and getChildCount() up front and throw an IllegalStateException that says the plaque is already rendered and that each ad needs its own instance. The exception type stays the same as today; only the message and the timing change.

The third weakness matters most to users. width and height go straight into the card's LayoutParams. With a width of 0, for example when a caller's plaque height or width has not been computed yet, the card is invisible. The plaque itself is still MATCH_PARENT with its 0x99000000 backdrop, though. The close button lives inside the card, so the user sees a dimmed screen and cannot close it. The backdrop has no click handling of its own in these lines. A value like -5 is just as meaningless to LayoutParams. The values that make sense are positive sizes plus LayoutParams.MATCH_PARENT and WRAP_CONTENT. WRAP_CONTENT is odd here, but it is a legal value and a caller may rely on it, so I accept it. A small static helper checks one dimension and throws an IllegalArgumentException that names the dimension, lists what is allowed and quotes the value. With width 0 and height 300 today, the result is an unclosable dimmed screen. With the check, the result is an IllegalArgumentException whose message says the width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0. With width 600 and height 300, nothing changes.

All three checks run before anything is built, so a rejected call leaves the plaque empty. Building itself can still fail, for instance if NativeViewParts rejects the data. Today the card is already attached to the plaque at that point, so with the new "already rendered" check a retry would be refused for the wrong reason. I therefore attach the card only after it is complete, just before addContentView. Inside renderView, the card ends up in the same place with the same params, so nothing changes on screen. It simply joins the plaque as a finished piece.

I considered unwrapping ContextWrapper layers to find an Activity instead of failing. That would make new contexts work rather than report the problem, which is a behaviour change beyond this task. I also considered refusing to attach when the activity is finishing. Callers probably render from asynchronous ad callbacks, and turning today's silent no-op into an exception there could crash them, so that case is left alone.

The cast on the last line becomes a local Activity taken after the instanceof check, so the cast can no longer fail. The class comment and a new method comment describe the preconditions and the exceptions. The existing comment about the plaque adding itself to its activity stays true.

Nothing changes for callers who pass an Activity and a real size once per view. The test that checks the manager hands back a NativePlaqueView is unaffected. Callers that misuse the view see different messages. A non-Activity context now raises IllegalStateException instead of ClassCastException.

A test should pin down four things: the IllegalArgumentException and its message for width 0 and for height -5; acceptance of MATCH_PARENT; the IllegalStateException on a second renderView, with the plaque still holding exactly one card; and the IllegalStateException for a non-Activity context, with getChildCount() still 0 afterwards.

@@ -16,6 +16,9 @@
 /**
  * An interstitial card of the given size, centred over a dimmed full-screen backdrop. renderView
  * puts it on its activity; close takes it off again.
+ * <p>
+ * The view must be created with an Activity, and renderView may be called only once per instance.
+ * Bad input is rejected before anything is built, so a failed call leaves the view empty.
  */
 public class NativePlaqueView extends FrameLayout {
     private static final String TAG = "NativePlaqueView";
@@ -35,15 +38,30 @@
         closeClickListener = listener;
     }
 
+    /**
+     * Builds the card and adds the plaque to its activity.
+     *
+     * @throws IllegalStateException if the view was not created with an Activity, or is already rendered
+     * @throws IllegalArgumentException if width or height is neither positive nor MATCH_PARENT / WRAP_CONTENT
+     */
     public void renderView(NativeData data, int width, int height) {
         Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " needs an Activity context to show itself, but was created with "
+                    + context.getClass().getName());
+        }
+        if (getParent() != null || getChildCount() > 0) {
+            throw new IllegalStateException(TAG + " is already rendered; create a new instance for each ad");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
+        Activity activity = (Activity) context;
         int margin = DipUtils.dip2px(context, 5);
 
         FrameLayout card = new FrameLayout(context);
         card.setBackgroundColor(Color.WHITE);
         LayoutParams cardParams = new LayoutParams(width, height);
         cardParams.gravity = Gravity.CENTER;
-        addView(card, cardParams);
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +90,18 @@
         });
         NativeViewParts.addTopEnd(card, close, DipUtils.dip2px(context, 24), margin);
 
+        // The card joins the plaque only once it is complete, so a failure above leaves the plaque empty.
+        addView(card, cardParams);
+
         // Its callers never add it: the plaque puts itself on its activity.
-        ((Activity) context).addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value > 0 || value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(TAG + " " + name
+                + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + value);
     }
 }
